The height animation breaks whenever the animator's fraction leaves the 0 to 1 range, which overshooting and anticipating interpolators routinely do. A slightly negative fraction produces a negative height that Android reads as MATCH_PARENT or WRAP_CONTENT, so the view briefly jumps to full size or collapses oddly. A fraction above one grows the view past its target. Separately, if the view's layout params do not support margins, the update crashes instead of simply resizing. The view should always stay between zero and its full animated size, and should never crash over margins.

The listener reads the animated value as a Float, multiplies the absolute difference between start and end heights by it, and writes the truncated result into the layout params' height. It then optionally rescales margins, depending on whether the view is a GmailCardView with a positive top margin or an ElevatedInboxContainerView. Nothing constrains the fraction itself. It is used exactly as the animator hands it over.

That is a real problem because ValueAnimator only guarantees a 0 to 1 fraction with linear-like interpolators. Overshoot and anticipate interpolators produce values below zero or above one. In the height computation, a negative product truncates toward zero, and small negative results land exactly on the sentinel values of ViewGroup.LayoutParams. Take a start of 200 and an end of 100, so the difference is 100. With a fraction of -0.015 the product is about -1.5, which truncates to -1, and that is MATCH_PARENT. With -0.025 the product is about -2.5, which truncates to -2, and that is WRAP_CONTENT. So for one frame the view fills its parent or measures to its content instead of being nearly invisible. Above one, a fraction of 1.1 with start 300 and end 100 gives 220, which is larger than the full 200. With the fraction clamped, the first two cases give a height of 0 and the third gives 200.

I clamp the fraction once, right after reading it, instead of clamping the height alone. The same fraction also drives the card top margin and the inbox container's bottom margin, and those should not overshoot either. A single clamp keeps all three consistent. NaN needs explicit handling. Math.min and Math.max propagate NaN, and while casting NaN to int happens to give 0, that is easy to misread, so I map NaN to 0 directly. I considered accepting any Number instead of insisting on Float, but the comment documents the ClassCastException as the contract, so I leave that behaviour alone.

The second weakness is the cast to ViewGroup.MarginLayoutParams in both margin branches. The preceding getClass call only guards against null. It does nothing about a parent that hands out plain LayoutParams, and in that case the update throws a ClassCastException on every frame. I want such a view to still get its new height and simply skip the margin adjustment. So both casts get an instanceof check, and the comment that said the cast "requires" margin-capable params now has to describe the skip instead. The instanceof check also covers null, so the getClass calls go away.

I keep the existing if/else-if shape and nest the new check inside each branch. Adding the condition to the card branch's own test would let a card view with plain params fall through into the ElevatedInboxContainerView branch. That is probably harmless, but it reads wrongly. For the container branch I move the dimension lookups inside the check, so no resources are fetched when they cannot be applied.

The class header comment says the height is the difference "scaled by the fraction". It now needs to mention that the fraction is clamped first. The worked example in the height comment, start 300, end 100 and fraction 0.25 giving 50, stays correct. Alongside it I note that out-of-range fractions are pinned.

A test should drive the listener with an animator whose animated values are -0.015, 0.25, 1.1 and NaN. It should assert heights of 0, 25, 100 and 0 for a start of 200 and an end of 100. It should also check that a GmailCardView or ElevatedInboxContainerView whose layout params are plain ViewGroup.LayoutParams gets its height updated without throwing. Finally, for a container with margin params and a fraction of 1.5, the bottom margin should equal the full vertical margin rather than one and a half times it.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that resizes a view on each frame from the animator's fraction. The height is
- * the absolute difference between start and end, scaled by the fraction. Margins are scaled as
- * well for card views that have a top margin and for the elevated inbox container.
+ * the absolute difference between start and end, scaled by the fraction after it is clamped to
+ * [0, 1]. Margins are scaled as well for card views that have a top margin and for the elevated
+ * inbox container, provided their layout params support margins.
  */
 package unnamed;
 
@@ -32,27 +33,39 @@
         animatedValue.getClass();
         // The animator must produce Float values; any other type throws ClassCastException.
         float fraction = (Float) animatedValue;
+        // Overshooting or anticipating interpolators can push the fraction outside [0, 1]. A
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT, and a fraction above one
+        // would grow the view past its full size, so the fraction is clamped. NaN collapses to 0.
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
         int startHeight = this.startHeight;
         View view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // For example, start 300, end 100 and fraction 0.25 give a height of 50; swapping start
-        // and end gives the same result.
+        // and end gives the same result. Because the fraction is clamped, the height never drops
+        // below zero or exceeds the full difference.
         layoutParams.height = (int) ((float) Math.abs(startHeight - this.endHeight) * fraction);
         int topMargin;
         // Card views get a scaled top margin only when the stored margin is positive; views of
         // other types only get the new height.
         if (view instanceof GmailCardView && (topMargin = this.topMargin) > 0) {
-            // The cast below requires the view's layout params to support margins.
-            layoutParams.getClass();
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, (int) ((float) topMargin * fraction), 0, 0);
+            // Layout params without margin support keep only the new height.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, (int) ((float) topMargin * fraction), 0, 0);
+            }
         } else if (view instanceof ElevatedInboxContainerView) {
-            Context context = this.container.context;
-            int verticalMargin = context.getResources().getDimensionPixelSize(2131167600);
-            int horizontalMargin = context.getResources().getDimensionPixelSize(2131167599);
-            // Horizontal and top margins stay fixed at their resource values while the bottom
-            // margin scales, so a fraction of 0.5 on a 16px margin gives 8px.
-            layoutParams.getClass();
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(horizontalMargin, verticalMargin, horizontalMargin, (int) ((float) verticalMargin * fraction));
+            // Layout params without margin support keep only the new height.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                Context context = this.container.context;
+                int verticalMargin = context.getResources().getDimensionPixelSize(2131167600);
+                int horizontalMargin = context.getResources().getDimensionPixelSize(2131167599);
+                // Horizontal and top margins stay fixed at their resource values while the bottom
+                // margin scales, so a fraction of 0.5 on a 16px margin gives 8px.
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(horizontalMargin, verticalMargin, horizontalMargin, (int) ((float) verticalMargin * fraction));
+            }
         }
         view.setLayoutParams(layoutParams);
     }
